When the `json` object of a `StoryDataMetaDto` contains an entry whose value is an explicit null, parsing succeeds and returns a `Map<String, String>` that holds a null. The failure then surfaces later, wherever that value is first used, far from the bad input. Writing such a map is no better, because by default the entry silently disappears from the output.

Null values inside `json` should be refused in both directions, with an error that names the offending key. Nothing should be written when a DTO is refused. Valid input, including an empty `json` object, must keep working as it does today.

The problem sits in the fourth branch of `fromJson`. It calls `mapOfStringStringAdapter.fromJson(reader)` and throws `Util.unexpectedNull` only if the whole map comes back null. Nothing looks at the values inside the map, so a null there passes straight into `_json` and from there into the DTO.

The cause is the gap between the Kotlin type and the type that Moshi receives. The property is declared as `JsonAdapter<Map<String, String>>`, but the lookup is built from `Map::class.java` and `String::class.java`, and a Java `Type` carries no Kotlin nullability. Moshi's standard `String` adapter accepts null, so its map adapter happily stores one. The declared type therefore promises something that the lookup never enforces, and the compiler has no reason to complain.

Take `{"type":"a","version":2,"json":{"k":null}}`. Under the present lines the map adapter returns a map with `k` bound to null, the elvis check passes because the map itself exists, and the caller receives a DTO that looks valid. Code that reads `k` as a `String` then probably fails with a null pointer error that says nothing about the JSON. With the new lines the same document fails while the reader is still just past the `json` value, and the exception names `k`. With `{"k":"v"}` in the same place, both versions give a map with the single entry `k` to `v`.

I declare the adapter as `JsonAdapter<Map<String, String?>>`, which is what it really produces. The compiler then refuses to assign its result to `_json` directly, so a narrowing step is compulsory and cannot be forgotten later. The change costs nothing on the write path, because `Map` is covariant in its value type and a `Map<String, String>` can still be handed to `toJson`.

The narrowing is a small private function, `requireValues`, which copies the entries into a `LinkedHashMap<String, String>` and throws on the first null. I prefer the copy to an unchecked cast, since the result is then typed correctly without a suppression. The copy keeps the iteration order of the map it is given, and the extra allocation should not matter for a metadata object. The error comes from `Util.unexpectedNull`, which the neighbouring branches already use, with the key passed as both names. A null entry is thus reported by the same helper as a null `version` or a null `json`.

One alternative is to read the entries directly from the `JsonReader`. That would give a slightly more exact path, but it would bypass the map adapter, and with it any custom handling registered on the `Moshi` instance as well as Moshi's own treatment of repeated map keys. Another alternative is to register a non-null `String` adapter on a derived `Moshi`, but the result then depends on which adapters were registered earlier. Checking the finished map avoids both concerns. I also reject dropping the null entries quietly, because the surrounding branches treat an unexpected null as an error, and silently losing a key would only hide the bad data.

The write side needs the same rule. `toJson` passes `value_.json` to the map adapter unchecked. Kotlin code cannot easily put a null in that map, but Java code or an unchecked cast can. A `JsonWriter` omits null values by default, so `{k=null}` comes out as `{}` and the key is lost. If the writer is set to serialize nulls, the output contains `"k":null`, which the stricter `fromJson` would refuse to read back.

I therefore check the entries in `toJson` before `writer.beginObject()`, next to the existing check on `value_`. Placing the check there means that a refused DTO leaves no half-written object behind. It throws `NullPointerException`, as the check on `value_` does, and the message includes the key. The loop goes through a local typed as `Map<String, String?>`; with the non-null type the comparison with null would look pointless to the compiler and to a reader.

Some cases need a little care. An empty map has no entries to check, so it is still read as an empty map and still written as `{}`. An empty string is not null and passes in both directions. If the `json` key appears twice and the first object holds a null value, parsing now stops at the first one, which matches how an explicit null in the other branches fails at once. The header comment and the comment on the adapter also have to describe the new rule.

Tests should pin down that a null value in `json` raises `JsonDataException` with the key in its message, also when valid entries come before it. They should check that writing a DTO with a null entry throws and leaves the buffer empty. A round trip with several entries should keep their order, and an empty map should survive one as well.

@@ -2,8 +2,9 @@
  * Converts StoryDataMetaDto to and from a JSON object with Moshi, delegating each field to an
  * adapter fetched once in the constructor. fromJson gathers fields into nullable locals in
  * whatever key order they arrive and skips unknown keys. It builds the DTO only after the object
- * is closed, so an explicit null fails inside the loop and an absent key fails afterwards. toJson
- * always writes all three keys in a fixed order.
+ * is closed, so an explicit null fails inside the loop and an absent key fails afterwards. A null
+ * value inside the "json" object counts as an explicit null too. toJson always writes all three
+ * keys in a fixed order, and refuses a map holding null values before it writes anything.
  */
 package com.briralin.data_groups.service.groups.dto
 
@@ -37,8 +38,10 @@
 
     /**
      * The map type is spelled out because Map::class.java alone carries no key or value types.
+     * A Java type cannot say that the values are non-null, and Moshi's String adapter accepts
+     * null, so the values are declared nullable here and narrowed by requireValues.
      */
-    private val mapOfStringStringAdapter: JsonAdapter<Map<String, String>> = moshi.adapter(
+    private val mapOfStringStringAdapter: JsonAdapter<Map<String, String?>> = moshi.adapter(
         Types.newParameterizedType(
             Map::class.java,
             String::class.java,
@@ -79,8 +82,12 @@
                 1 -> _version = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "version", "version", reader
                 )
-                2 -> _json = mapOfStringStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("json", "json", reader)
+                2 -> {
+                    val entries = mapOfStringStringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("json", "json", reader)
+                    // The map itself is present, but single values in it may still be null.
+                    _json = requireValues(entries, reader)
+                }
             }
         }
         // Closing the object before construction means fields are validated only once the whole
@@ -100,6 +107,16 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Java callers and unchecked casts can still put null into the map. By default the writer
+        // would drop such an entry silently, so it is refused before any output is produced.
+        val entries: Map<String, String?> = value_.json
+        for ((key, value) in entries) {
+            if (value == null) {
+                throw NullPointerException(
+                    "value_.json held null for key '$key'! Every value must be non-null."
+                )
+            }
+        }
         writer.beginObject()
         writer.name("type")
         stringAdapter.toJson(writer, value_.type)
@@ -110,4 +127,22 @@
         mapOfStringStringAdapter.toJson(writer, value_.json)
         writer.endObject()
     }
+
+    /**
+     * Copies the entries just read for "json" into a map whose values are known to be non-null,
+     * keeping their order. The first null value is reported under its own key, at the position
+     * the reader has reached.
+     *
+     * Example: {"a":"x","b":null} fails with an error naming b, while {} gives an empty map.
+     */
+    private fun requireValues(
+        entries: Map<String, String?>,
+        reader: JsonReader,
+    ): Map<String, String> {
+        val values = LinkedHashMap<String, String>()
+        for ((key, value) in entries) {
+            values[key] = value ?: throw Util.unexpectedNull(key, key, reader)
+        }
+        return values
+    }
 }
